When binding a settlement card fails on the confirmation screen, the user only gets a brief toast, either "添加银行卡失败" or the generic network error, and is then left on the same screen with no indication of what to do next. Retrying means noticing the toast and tapping the confirm button again. Correcting a wrong card number, bank or phone means finding the back button. Instead, a failed bind should leave a clear prompt on screen that offers two choices: submit the same details again, or return to the previous step to change them. The success flow should stay as it is.

Today the confirmation screen sends the bind request from sendAddCardRequest and handles the reply inside the anonymous HttpRequest. On success it shows a toast and then either opens the pay-password dialog or calls exitUpdatePwd. Failure can happen in three ways. The reply can carry a respCode other than "000". The reply can have no respCode at all. Or the request itself can fail, which lands in onErrorResponse. The first two show the toast "添加银行卡失败" and the third shows the string from R.string.error_prompt. After any of these the user is still on the confirmation screen, holding the same five values, with nothing on screen telling them what to do.

That is the gap. A toast disappears after a moment, so someone who glances away misses it. Even someone who reads it is not told whether to retry or to fix their input. The failure is usually one of two kinds. The server or network hiccupped and the same data will go through on a second try, or the data itself is wrong, for example a mistyped card number or a reserved phone that does not match the bank. These need different actions, and the screen should offer both.

The file already has a pattern for a two-choice prompt. showPayPwdDialog inflates R.layout.bindcardno_dialog into a Dialog styled with R.style.flashbuyDialog, sets txt_title, relabels bt_bind and bt_nobind at runtime, and wires each button. I want the failure prompt to look and behave like the prompt the user may already have seen on this screen, so I will build it the same way from the same layout, title view and button ids. No new layout file is needed, and no new imports are needed, since Activity, Dialog, View, Button and TextView are already imported.

The new prompt gets the failure text as its title, so the message the toast used to show is still what the user reads. The bind-refused and missing-respCode cases pass "添加银行卡失败". The network case passes getResources().getString(R.string.error_prompt), the same expression onErrorResponse uses now. bt_bind becomes "重新提交" and calls sendAddCardRequest again. bt_nobind becomes "返回修改" and finishes this activity. Both buttons dismiss the dialog first, in the same order the pay-password buttons do.

I prefer this over two alternatives. One is to keep the toast and just re-enable the confirm button, but the button is never disabled, so that changes nothing. The other is to read a server-side message field out of mapdata and show it. That would depend on a key this screen has never read, and I do not want to build on a part of the reply's shape that nothing here relies on yet. Sticking to the texts the screen already shows keeps the wording the same and only changes how it is presented and what the user can do next.

Retrying by calling sendAddCardRequest again is safe. The method reads the card details from the str_ fields that initLayout filled from the intent. It encrypts the card number into a local variable and recomputes chkValue each time, so a second call builds exactly the same JSON as the first. It shows progressDialog again before posting, and the new response goes through the same handler, so a second failure produces a fresh prompt and a success goes down the unchanged success path. The failure prompt is modal, so the user cannot tap the confirm button underneath it and start a parallel request.

For "返回修改", finishing this activity should return the user to the first step with their input still in place. The first step registers itself in the update-password group and is probably still on the back stack, since only exitUpdatePwd closes that group. The success path stays untouched, so neither button in the new prompt calls exitUpdatePwd. A failed bind should not tear down the whole flow.

One edge case matters more for a dialog than for a toast. The response arrives asynchronously, and the user may have pressed the left button or the system back key while the request was in flight. A toast shown after that is harmless. Showing a Dialog on a finishing activity risks a window-token crash. So the helper returns early when isFinishing() is true. In that case the failure is simply not shown, which is fine because the user has already left the screen. If the user dismisses the prompt with the back key, which a Dialog allows by default, they stay on the confirmation screen and can tap the confirm button as before. I see no reason to block that.

Two examples. Say the server answers {"respCode":"001"}. Today mapdata.get("respCode") is "001", the equals("000") check fails, and a toast "添加银行卡失败" shows for a moment. With the change, the same branch opens the prompt titled "添加银行卡失败" with the buttons "重新提交" and "返回修改". Now say the server answers {} or a body that parses to a map without respCode. Today the null check sends it to the other else, which toasts the same text and returns. With the change it opens the same prompt and still returns. For a timeout, onErrorResponse still dismisses progressDialog first and then shows the prompt titled with error_prompt instead of toasting it.

The exception path at the bottom of sendAddCardRequest only prints the stack trace. It is about failures while building the request, not about the server refusing the bind, so I leave it alone. The success branch, the pay-password dialog and the ISSETTRANSPWD check are also left exactly as they are. The header comment says every success path ends with exitUpdatePwd, and that stays true. It says nothing about failure, so I will add a sentence there describing the new prompt, so the overview still matches the behaviour.

Nothing that calls into this screen changes. The first step still starts it with the same extras, and the public method names keep their signatures. The settlement card test that follows into this activity and drives it should keep working. I will make the helper private, since only this activity's response handler needs it.

A test should pin down the following. A non-"000" respCode shows a dialog whose title is "添加银行卡失败" and whose buttons read "重新提交" and "返回修改". Tapping "重新提交" posts a second request with the same card number, bank id, phone and card type. Tapping "返回修改" finishes the activity without calling exitUpdatePwd. A reply arriving after the activity has finished shows nothing and does not crash. A "000" reply still leads to the pay-password prompt or to exitUpdatePwd exactly as before.

@@ -4,7 +4,9 @@
  * uses. After a successful bind it offers to set a payment password when the stored flag
  * ISSETTRANSPWD is "0". Otherwise it calls exitUpdatePwd on the application's update-password
  * group, in which both steps registered themselves. Both of the dialog's buttons also end with
- * exitUpdatePwd, so every success path ends the same way.
+ * exitUpdatePwd, so every success path ends the same way. When the bind is refused, the reply
+ * carries no respCode, or the request itself fails, a dialog shows the failure text and offers to
+ * resubmit the same values or to go back to step one to correct them.
  */
 package com.project.duolian.activity.home.card;
 
@@ -144,10 +146,11 @@
 								BaseApplication.getInstance().exitUpdatePwd();
 							}
 						} else {
-							showToast(AddJskStep2Activity.this, "添加银行卡失败");
+							// 绑卡被拒绝：提示重新提交或返回修改
+							showAddFailDialog("添加银行卡失败");
 						}
 					} else {
-						showToast(AddJskStep2Activity.this, "添加银行卡失败");
+						showAddFailDialog("添加银行卡失败");
 						return;
 					}
 
@@ -156,7 +159,7 @@
 				@Override
 				public void onErrorResponse() {
 					progressDialog.dismiss();
-					showToast(AddJskStep2Activity.this, getResources().getString(R.string.error_prompt));
+					showAddFailDialog(getResources().getString(R.string.error_prompt));
 				}
 
 			};
@@ -206,5 +209,42 @@
         dialog.setContentView(view);
 
         dialog.show();
-    }	
+    }
+
+    //添加失败弹出框：重新提交或返回修改
+    private void showAddFailDialog(String message) {
+        // The reply may arrive after the user has left this screen; a dialog must not be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(AddJskStep2Activity.this, R.style.flashbuyDialog);
+        View view = getLayoutInflater().inflate(R.layout.bindcardno_dialog, null);
+        TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
+        txt_title.setText(message);
+        Button bt_bind = (Button) view.findViewById(R.id.bt_bind);
+        bt_bind.setText("重新提交");
+        bt_bind.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dialog.dismiss();
+                // 使用同样的信息再次提交
+                sendAddCardRequest();
+            }
+        });
+
+        Button bt_nobind = (Button) view.findViewById(R.id.bt_nobind);
+        bt_nobind.setText("返回修改");
+        bt_nobind.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dialog.dismiss();
+                // 回到上一步修改卡号、银行或手机号
+                AddJskStep2Activity.this.finish();
+            }
+        });
+        dialog.setContentView(view);
+
+        dialog.show();
+    }
 }
